Playback in the word list can still touch rows that no longer exist. Clearing the error library zeroes the row count but leaves the old words in the list and does not stop reading, so a queued next clip can still play a cleared word. A finish or resume message that arrives after a library switch reads row -1. Tapping the mark icon on the clear row does the same. When a resume finds no later row with audio, it plays past the end and leaves the button in the pause state. Playback should stop cleanly in all these cases.

The playback loop on mHandler works with three shared values: hotList, hotCount and hotIndex. The field comments already say that hotIndex is -1 after a library switch and equal to hotCount when getNextHotIndex runs off the end. Several paths still call hotList.get(hotIndex) without first checking that the index is between 0 and hotCount-1. Most of the resulting exceptions are caught, either by the handler's catch or by the click handlers. That prevents a crash, but the activity ends up in a half-finished state: the play button shows pause, readStatus stays 1, or a word the user has just discarded gets read aloud.

The clearest case is the confirm handler for clearing the error library. Today it calls LocalDB.clearErrorLib(), sets hotCount to 0 and rebuilds the adapter, and the comment says hotList is left unchanged. It never stops playback. Suppose the error library is playing in playRead mode with hotIndex 1, and a START_PLAY is queued through fsTimer with readStatus 1. The user clears the library. onStartPlay then sees readStatus 1, finds hotList.get(1) still present with a wave, and calls playHot. setItemIndex(1) fails inside its own try because itemViews is now empty, and the cleared word plays anyway. When that clip ends, onPlayFinish calls getNextHotIndex. Its loop condition, hotIndex < hotCount, is 1 < 0, which is false, so it returns 1. Since 1 >= 0 counts as "finished", stopLesson runs. One cleared word has been read after the user asked to clear it.

I want clearing to behave like the two library toggles, which already set isPlaying to false and call stopLesson before they swap lists. The confirm handler should do the same before it calls clearErrorLib. stopLesson sets readStatus to 0, so the queued START_PLAY returns early in onStartPlay. It also calls aiAudio.stop and resets the button. After that, hotList should really be emptied, not just hidden behind a hotCount of 0, and hotIndex should go back to -1 as it does after a library switch. Keeping the list and the count in agreement matters because several other places read hotList directly. The field comment on hotCount describes the old behaviour, so I will rewrite it to say that clearing empties the list and that any index outside 0..hotCount-1 means there is nothing to play.

The second gap is in onPlayFinish. Its first real statement is hotList.get(hotIndex).hasWave(true) when readChinese is 1. If a finish message arrives after a library switch has set hotIndex to -1, that call throws, and the handler's catch only logs it. I will check the range right after the debug hint. If the index is outside the shown rows, playback should end the same way it ends when the lesson runs out.

For that shared ending I am adding a small helper next to onStartPlay. The existing end-of-lesson branches already show the two possible endings. In playRead, onPlayFinish calls stopLesson, which also resets readStatus and the read mode. In continueRead it only calls setPlaying(false). The helper looks at LocalDB.getReadMode(): in playRead it calls stopLesson, otherwise it calls setPlaying(false). This matches both existing endings without changing them. I am leaving the two branches in onPlayFinish as they are, so their debug hints and their exact behaviour stay the same. The helper is only used on the new out-of-range paths.

onStartPlay has its own off-the-end problem. When the current row has no English wave, it calls getNextHotIndex and then calls playHot(curEnglish) without checking the result. If no later row has a wave, getNextHotIndex returns hotCount. playHot then calls setItemIndex(hotCount), which fails inside its try, and then hotList.get(hotCount), which throws up to the handler's catch. The button stays on pause and nothing else will ever finish the lesson. Take hotCount 4, hotIndex 2, and rows 2 and 3 with no wave yet, for example because the speech download started in onCreate is still in progress. Today getNextHotIndex returns 4 and the handler catches an IndexOutOfBoundsException. With the new check, the same input ends playback through the helper: the button returns to play, and in playRead mode the read mode is reset as well. I will also check the range before the hasWave call in onStartPlay, because a stale START_PLAY can carry a hotIndex of -1 or a now-invalid index.

playHot itself should refuse an index outside the shown rows. With the checks in its callers this should not normally happen. Still, playHot is the single place where a row is handed to aiAudio.playHot, and putting the rule there means no future caller can send a stale row to the audio layer. It returns early, before setItemIndex, so the highlight is not touched either. I am keeping its return type void, because the three callers ignore its result and have already checked the index.

The mark button needs the same rule. In the error library, the extra clear row is built with makeItemView(-1, ...). That row still has a btnMark, and its tag is -1. A tap on it reaches onbtnAddMarkClick, which does hotList.get(-1). That throws and the handler's catch prints the stack trace. The clear row has no word behind it, so the correct result is to do nothing. Checking index against 0 and hotCount also covers any row view still alive from a list that has just been replaced.

onbtnDicClick already clamps -1 to 0. It does not handle the other documented out-of-range value. After continueRead finishes, hotIndex equals hotCount, and that value is passed to DicActivity as a string. DicActivity probably indexes the unit's words with it, so I will clamp it to the last row when the list is not empty. I keep the existing clamp of negative values to 0, so an empty list still sends "0" as it does today. The comment above it needs to mention the second clamp.

Some alternatives the code suggests do not fit. One is to make getNextHotIndex safe by starting it from a valid index. But its contract of returning hotCount at the end is something onPlayFinish depends on, and its comment documents it. Changing it would move the problem somewhere else rather than fix it. Another is to rely on the handler's catch-all. That is exactly why the state goes stale today, since the cleanup after a failed step never runs. A third is to skip playback in the clear handler only when isPlaying is true. That would miss the clickRead Chinese follow-up, which can be queued while isPlaying is false. So the handler stops unconditionally, as the library toggles do.

Some edge cases. stopLesson in the clear handler runs even when nothing is playing. That is harmless, because it only resets readStatus, the read mode and the button and stops aiAudio. If a stale MSG_PLAY_FINISH arrives after a library switch, the read mode is already clickMode, so the helper only calls setPlaying(false) on a button that already shows play. When the error library is cleared, the new empty hotList matches hotCount 0. The adapter's reloadData then builds zero views, and onbtnPlayClick returns early on hotCount <= 0 just as before. The clamp in onbtnDicClick only applies when hotCount is positive, so the -1 to 0 behaviour for an empty list is unchanged.

A test should cover these cases. Clearing the error library during playRead must leave readStatus 0 and isPlaying false, and no further onStartPlay should call aiAudio.playHot. onStartPlay with every later row lacking a wave must end with the play button restored and no exception. onPlayFinish with hotIndex -1 must return without touching hotList. A click on the clear row's mark button must change no mark. Opening the dictionary after a finished continueRead must pass hotCount-1 instead of hotCount.

@@ -55,7 +55,8 @@
     List<HOT_INFO> hotList = new ArrayList<>();
     /**
      * Cached row count that the adapter and playback loop use instead of hotList.size(); clearing
-     * the error library sets it to 0 without touching hotList.
+     * the error library empties hotList and sets it to 0. Playback treats any hotIndex outside
+     * 0..hotCount-1 as "nothing to play".
      */
     int hotCount;
     /**
@@ -216,8 +217,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // A -1 left by a library switch is clamped to 0; the index travels to DicActivity
-                // as a string.
+                // A -1 left by a library switch is clamped to 0, and the hotCount left when
+                // playback ran off the end is clamped to the last row; the index travels to
+                // DicActivity as a string.
+                if (hotCount > 0 && hotIndex >= hotCount) hotIndex = hotCount - 1;
                 if (hotIndex < 0) hotIndex = 0;
                 int iSelected = hotIndex;
                 if (LocalDB.isChBook()) {
@@ -269,6 +272,9 @@
                 // HOT_INFO itself and stored under its Chinese text in Chinese books, otherwise
                 // under its English text; only the icon is refreshed, with no rebuild.
                 int index = StrCls.strToInt(v.getTag().toString());
+                // The clear row carries tag -1 and has no word behind it; rows dropped by
+                // clearing the error library are no longer counted either.
+                if (index < 0 || index >= hotCount) return;
                 HOT_INFO hotInfo = hotList.get(index);
                 hotInfo.mark = !hotInfo.mark;
 
@@ -620,10 +626,16 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //确定
+                        // Playback is stopped first so neither the current clip nor a queued
+                        // START_PLAY keeps reading the cleared words.
+                        isPlaying = false;
+                        stopLesson();
                         LocalDB.clearErrorLib();
-                        // hotCount 0 makes reloadData build no rows at all, including no clear
-                        // row; hotList itself is left unchanged.
+                        // An empty hotList and hotCount 0 make reloadData build no rows at all,
+                        // including no clear row; -1 means no row is selected.
+                        hotList = new ArrayList<>();
                         hotCount = 0;
+                        hotIndex = -1;
                         WordListAdapter.reloadData();
                         WordListAdapter.notifyDataSetChanged();
                     }
@@ -722,6 +734,9 @@
     //播放当前项，english为false时读中文
     void playHot(boolean english) {
 
+        // Only a row that is really shown can be played; a stale index plays nothing.
+        if (hotIndex < 0 || hotIndex >= hotCount) return;
+
         if (english) {
             // Only English clips move the highlight; the Chinese follow-up plays the same row, so
             // the highlight stays put.
@@ -742,12 +757,33 @@
     }
 
 
+    //没有可播放的项目时结束播放
+    void finishPlayback() {
+        // Ends the same way onPlayFinish does at the end of the list: playRead resets the read
+        // mode through stopLesson, the other modes only restore the play button.
+        if (LocalDB.getReadMode() == LocalDB.playRead) {
+            stopLesson();
+        } else {
+            setPlaying(false);
+        }
+    }
+
     void onStartPlay() {
         Debug.ShowHint("onStartPlay");
         // readStatus is 0 once stopLesson has run.
         if (LocalDB.readStatus == 0) return;        //用户已停止
+        // A row index left over from a library switch or a cleared library is not played.
+        if (hotIndex < 0 || hotIndex >= hotCount) {
+            finishPlayback();
+            return;
+        }
         if (!hotList.get(hotIndex).hasWave(false)) {
             hotIndex = getNextHotIndex();
+            // No later row has English audio: playback ends instead of running past the end.
+            if (hotIndex >= hotCount) {
+                finishPlayback();
+                return;
+            }
         }
         playHot(curEnglish);
     }
@@ -759,6 +795,12 @@
         // same row plays again in Chinese, and after Chinese the flag flips back so the next row
         // plays in English.
         Debug.ShowHint(String.format("OnPlayFinish:%d", hotIndex));
+        // A finish that arrives after a library switch or after clearing the error library has
+        // no row to continue from.
+        if (hotIndex < 0 || hotIndex >= hotCount) {
+            finishPlayback();
+            return;
+        }
         //播放中文
         if (readChinese == 1 && hotList.get(hotIndex).hasWave(true)) {
             //播放中文
